The object iterator gives up after a fixed number of null or corrupt heap entries: more than 20 of either ends the iteration early. The number cannot be changed. On a badly damaged dump, an analysis may want to push through many more bad entries. A strict check may instead want to stop at the first one.

Callers should be able to set the tolerated number of null entries and of corrupt entries separately, and read back the current setting. Negative values should be rejected. Left alone, an iterator should behave exactly as it does today.

Today, `hasNext` sends every null returned by `nextRaw` to `handleMoreNulls` and every `CorruptData` entry to `handleMoreCorruptObjects`. Each of these bumps its counter and compares it with `DEFAULT_LIMIT` using a strict `>`. So the first 20 entries of each kind are skipped silently. The 21st makes the handler return false, and `hasNext` then returns false without filling in `count`. The same constant is passed to `emitLogMessage` as the limit, so the log reports "limit 20 count 21". Nothing on the instance can change this threshold. Because `DEFAULT_LIMIT` is a public static final, changing it would affect every iterator in the program.

The threshold is a per-iterator policy, so I want it stored per instance. I will add two int fields, `corruptLimit` and `nullLimit`, each initialised to `DEFAULT_LIMIT`. The two handlers will compare against their own field and pass that field to `emitLogMessage`. The existing log check still works with any limit: with limit 0 the first bad entry has value 1, which equals limit + 1, so it is still logged. The zero-valued 100 × limit and 10000 × limit checks never match a positive count.

I am keeping the two limits separate rather than using one shared number. The class already counts the two kinds separately, with `corruptCount` and `nullCount`, and stops on whichever runs out first. They are also different symptoms. Nulls usually come from gaps in the heap walk, while corrupt entries mean damaged object data. A caller may reasonably tolerate many of one and none of the other.

The new setters `setCorruptObjectLimit` and `setNullObjectLimit`, and the matching getters, sit next to `getCorruptObjectCount`. The setters reject negative values with an `IllegalArgumentException`, in the same style as the null-filter and null-observer checks. A negative limit would end iteration at the first bad entry anyway, but its log line would never be emitted. Zero is allowed, and it means stop on the first such entry.

Each setter then calls `resetCount`, the same as `setDefaultAcceptState`. That matters because `count` is cached only when a pass runs the raw iteration to its end. Suppose a full pass happened under a generous limit and the caller then lowers it. Any later pass may now stop early and return fewer objects, and `length` would keep reporting the stale total. Clearing the cache makes `length` recompute under the new policy. Like `setDefaultAcceptState`, the setter does not move the iteration position.

One subclass detail needs checking. `RuntimeIterator` builds a fresh `HeapIterator` for each heap, but it only uses that iterator's raw methods. The limits are therefore applied once, in the outer iterator, and the inner iterators keep their defaults without effect. So setting a limit on the runtime iterator is enough, and nothing needs passing down to the heap iterators.

The comment in `hasNext` says entries are skipped "up to DEFAULT_LIMIT of each". That is no longer exact, so I will reword it to refer to the two limits, with `DEFAULT_LIMIT` as their starting value. Existing callers build iterators and set filters or the accept state, but never touch limits, so their behaviour stays the same.

Two examples show the effect. Take a heap that yields 30 nulls before any real objects. Today, and with the defaults after the change, the 21st null makes `hasNext` return false, and the log records limit 20, count 21. After `setNullObjectLimit(50)`, all 30 nulls are skipped and the real objects that follow are returned. After `setCorruptObjectLimit(0)`, a heap whose first entry is `CorruptData` yields nothing, and the log records limit 0, count 1.

A test should pin down several things. The default getters should return 20. A negative value should throw. A limit of 0 should stop at the first bad entry. A raised limit should let iteration continue past 21 bad entries. Finally, `length` should be recomputed after a limit change rather than served from the cache.

@@ -83,6 +83,8 @@
 	private long tempCount;
 	private int corruptCount;
 	private int nullCount;
+	private int corruptLimit = DEFAULT_LIMIT;
+	private int nullLimit = DEFAULT_LIMIT;
 
 	protected IAnalyzerContext context;
 
@@ -137,8 +139,9 @@
 			crnt = nextRaw();
 			if (crnt == null)
 			{
-				// Nulls and corrupt entries are skipped up to DEFAULT_LIMIT of each. One more ends
-				// iteration early, without setting count.
+				// Nulls and corrupt entries are skipped up to the null and corrupt object limits,
+				// DEFAULT_LIMIT of each unless set. One more ends iteration early, without setting
+				// count.
 				if (!handleMoreNulls(crnt))
 				{
 					return false;
@@ -306,6 +309,50 @@
 	}
 
 	/**
+	 * Set how many corrupt entries are skipped before iteration ends early.
+	 * Zero ends iteration at the first corrupt entry.
+	 *
+	 * @param limit number of corrupt entries to tolerate, not negative
+	 */
+
+	public void setCorruptObjectLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative limit"); //$NON-NLS-1$
+		}
+		corruptLimit = limit;
+		resetCount();
+	}
+
+	public int getCorruptObjectLimit()
+	{
+		return corruptLimit;
+	}
+
+	/**
+	 * Set how many null entries are skipped before iteration ends early.
+	 * Zero ends iteration at the first null entry.
+	 *
+	 * @param limit number of null entries to tolerate, not negative
+	 */
+
+	public void setNullObjectLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative limit"); //$NON-NLS-1$
+		}
+		nullLimit = limit;
+		resetCount();
+	}
+
+	public int getNullObjectLimit()
+	{
+		return nullLimit;
+	}
+
+	/**
 	 * Method to iterate the items, passing them to the observer for processing. Provides a 
 	 * functional interface to this iterator
 	 * 
@@ -360,11 +407,11 @@
 	protected boolean handleMoreCorruptObjects(Object obj)
 	{
 		corruptCount++;
-		if (corruptCount > DEFAULT_LIMIT)
+		if (corruptCount > corruptLimit)
 		{
 			emitLogMessage(
 				"Corrupt Object limit {0} count {1}",
-				DEFAULT_LIMIT,
+				corruptLimit,
 				corruptCount); //$NON-NLS-1$
 			return false;
 		}
@@ -374,9 +421,9 @@
 	protected boolean handleMoreNulls(Object obj)
 	{
 		nullCount++;
-		if (nullCount > DEFAULT_LIMIT)
-		{
-			emitLogMessage("Null Object limit {0} count {1}", DEFAULT_LIMIT, nullCount); //$NON-NLS-1$
+		if (nullCount > nullLimit)
+		{
+			emitLogMessage("Null Object limit {0} count {1}", nullLimit, nullCount); //$NON-NLS-1$
 			return false;
 		}
 		return true;
